Every list of people uses the same default portrait when someone has no picture or the picture fails to load, so a list of directors cannot look different from a list of actors. While a portrait is still loading, a recycled row also goes on showing the previous person's face beside the new name. Let whoever creates a list choose its default portrait, and choose whether that portrait is also shown during loading. Lists created the way they are today must look and behave exactly as before.

The image options are a field initialiser, so they are fixed before anyone creating the adapter has a say. Both `showImageForEmptyUri` and `showImageOnFail` are given `DrawableIds.share_friends_default_portrait`, and the only constructor takes nothing but a `Context`. The video detail page creates one adapter for directors and another for actors, each with just a context, so both lists necessarily fall back to the same picture. The need is simply for that choice to reach the options before they are built.

The second gap is in what those options leave out. They cover an empty URL and a failed load, but nothing covers the time in between. The image loader leaves the view alone when it has no loading image and has not been told to reset the view. On a fresh row that is harmless. On a recycled row the name is set immediately, while the portrait is still the one from the person who had the row before, so for a moment a face and a name that do not belong together sit side by side.

I want both choices made at construction. The options are meant to be built once and shared by all rows, and a final field assigned in the constructor keeps that true. A setter would let the default change after some rows are already bound, and I would then have to rebind them or accept a mix of old and new defaults. So I add a constructor taking the context, a drawable id and a boolean, and the existing one delegates to it with `share_friends_default_portrait` and `false`. The building moves into a small static method, because the loading image is conditional and no longer fits a single chained expression.

The boolean stays separate from the drawable id because the two wishes are independent. A screen may want its own fallback picture without a placeholder appearing before each portrait, or may be happy with the usual picture but want it during loading. Switching the loading image on for everybody would be simpler, but it would visibly change the two lists that exist today, so it has to be asked for. For the placeholder itself I prefer the loader's own `showImageOnLoading` to setting an image on the view by hand: the loader skips it when the bitmap is already in the memory cache, so cached portraits appear directly.

Take a person whose icon URL is the empty string. Today the row shows `share_friends_default_portrait`, and through the one-argument constructor it still does. With a different drawable id passed in, the row shows that drawable, and a URL that fails to load gives the same result. Now take a row that last showed person A and is reused for person B, whose portrait is not cached. Today it shows A's face with B's name until the load finishes. With `true` it shows the chosen default portrait until B's arrives; with `false` it behaves as it does now.

The id has to be a real drawable. Passing 0 would effectively switch the fallback off in the loader, so the constructor comment says what is expected; I do not add a check, since resource ids normally come from constants. Scaling and both caches are set the same way for every adapter, so choosing another default portrait has no effect on how real portraits are fetched or kept. The comment on the options field needs rewording, because they are now built once per adapter around that adapter's own default.

A test should pin down three things: the one-argument constructor still yields the usual portrait for an empty URL and sets no loading image; a custom id is used for both the empty and the failed case; and the loading image is present only when the flag is `true`. The last is best checked on a reused row with an uncached URL, since a new row has no earlier face to reveal the difference.

@@ -1,7 +1,8 @@
 /*
  * Binds PersonItem entries to rows that show a portrait loaded by URL and a name. getView reuses a
  * recycled row only when its tag is a PersonPairHolder, and otherwise inflates a new one. The
- * shared image options then drive the asynchronous portrait load.
+ * shared image options then drive the asynchronous portrait load. The default portrait, and whether
+ * it also stands in while a portrait loads, can be chosen per adapter.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ui;
 
@@ -20,15 +21,23 @@
 class PersonPairAdapter extends ListBaseAdapter<PersonItem> {
 
     /**
-     * Built once and shared by all rows. Empty URLs and failed loads show the default portrait,
-     * and loaded images are cached in memory and on disk.
+     * Built once per adapter and shared by all its rows. Empty URLs and failed loads show the
+     * adapter's default portrait, and loaded images are cached in memory and on disk.
      */
-    private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-            .showImageForEmptyUri(DrawableIds.share_friends_default_portrait).showImageOnFail(DrawableIds.share_friends_default_portrait)
-            .cacheInMemory(true).cacheOnDisc(true).build();
+    private final DisplayImageOptions imageOptions;
 
     public PersonPairAdapter(Context context) {
+        this(context, DrawableIds.share_friends_default_portrait, false);
+    }
+
+    /**
+     * @param defaultPortraitId drawable shown for people without a portrait URL and for failed loads
+     * @param showWhileLoading  whether that drawable is also shown until a portrait has loaded;
+     *                          otherwise a recycled row keeps its previous portrait until then
+     */
+    public PersonPairAdapter(Context context, int defaultPortraitId, boolean showWhileLoading) {
         super(context);
+        imageOptions = buildImageOptions(defaultPortraitId, showWhileLoading);
     }
 
     @Override
@@ -56,4 +65,15 @@
         return convertView;
     }
 
+    private static DisplayImageOptions buildImageOptions(int defaultPortraitId, boolean showWhileLoading) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .showImageForEmptyUri(defaultPortraitId).showImageOnFail(defaultPortraitId)
+                .cacheInMemory(true).cacheOnDisc(true);
+        if (showWhileLoading) {
+            // Portraits already cached in memory are displayed directly, without this stand-in.
+            builder.showImageOnLoading(defaultPortraitId);
+        }
+        return builder.build();
+    }
+
 }
